The history header under index 0 always shows the same built-in description under the title. A screen that shows history for one task cannot explain what is kept for that task, and copying the whole layout just to change one line of text is wasteful. Callers should be able to pass their own description when they create the header content. When they pass none, the header should look exactly as it does today. Existing callers must keep working unchanged, and the title-only layout for other indexes should stay as it is.

Under index 0 the header draws a row that holds the history icon and a column. The column holds two texts. The first is the task's title in semi-bold, falling back to "当前桌面对话" when there is no task or the title is null. The second is a description. That description is a string literal passed straight into material.TextCall.b, together with the colour scheme's s colour and the typography's l style. Nothing on the class can influence that literal. The only state is index and task, both set by the single constructor. So the gap is plain: the text is fixed at the call site and the class has nowhere to carry a replacement.

The natural home for a replacement is a new final field beside task. The class is a Function2 whose invoke reads its configuration from its own fields, so a field is the only way to get a value into the composition without changing the invoke signature. Changing that signature is not an option, because the composition runtime calls it with a composer and a changed flag.

For the constructor, I keep HistoryTitleContent(TaskItem, int) exactly as callers use it today and make it delegate to a new three-argument constructor, passing null for the description. The new constructor keeps task first and the int second, then adds the description last. The existing comment already warns that HistoryHeaderItem takes its int first and that callers must keep the order straight. Reordering anything here would make that trap worse. Appending the new argument at the end means an old call site cannot silently bind its arguments to different parameters.

I considered taking the description from the task itself, the way the title comes from taskItem.title. That would tie the header's explanatory text to the task model. It also would not help the null-task case, where the header already falls back to fixed strings. A separate constructor argument keeps the header self-contained and lets the caller decide.

The null rule should mirror the title. The title falls back only when it is null, and the comment there says an empty title is still shown as is. I apply the same rule: a null description means the existing literal, and any non-null string, including an empty one, is drawn as given. Treating blank strings specially would be a second policy in the same block, and a reader would have to remember which text follows which rule. An empty description still produces a text node with nothing in it, just as an empty title does today. Hiding the line would mean emitting the Text conditionally, which changes the node structure between compositions, and that is more than this option should take on.

One detail in the call needs care. The description call currently passes 6 as the first changed mask. The title call in the same column, whose text comes from the task at runtime, passes 196608. The title-only call in the default branch passes 0 there. Reading the two side by side, the low bits of that mask describe the first argument. The title calls leave those bits at 0 because their text varies. The description call probably sets 6 because its argument is a constant literal, which lets the text component treat the value as never changing.

Once the description can come from a field, that promise is no longer true. If I left 6 in place and a caller swapped in a different description on a later recomposition, the text component could decide its argument had not changed and keep showing the old string. So the first mask becomes 0, matching how the other two Text calls pass a runtime string. The trailing 65530 stays. It goes with which argument positions are left at their defaults, and the call still passes the same positions: colour, style and nothing else.

I resolve the string into a local just before the call, next to where bodyStyle is read. This matches how the title is handled a few lines earlier: copy the field, test it for null, substitute the literal. The literal itself moves into that fallback character for character. The old comment there calls the text a "fixed description", which becomes false, so I reword it. The colour and style still come from the s colour and l style pair, as before.

The header comment at the top of the file and the class javadoc both describe the description as fixed, or mention it without saying where it comes from. Both need to say that the description defaults to a fixed text and that the caller can supply one.

The default branch never draws a description. Index 1 or any other value shows only the title text. I leave its logic alone and add a note to its comment that the new field is not read there. The javadoc on the field says the same. Nobody should expect a description passed with a non-zero index to appear anywhere.

Nothing else in the branch moves. The icon caching, the row and column node sequence with its V(), l or f0, setters and p(true) pairs, and the skip rule on (flags & 3) == 2 with composer.x() are all untouched. The description is read only inside the drawing path, after the column's modifier has been set. A skip therefore still goes straight to composer.N() and reads no field other than index.

Here are two examples. Today, new HistoryTitleContent(task, 0) with a task titled "周报" draws "周报" above "按时间保留手机或电脑发送的内容，以及 Codex 的完整回复。". After the change, the same call delegates with a null description and draws exactly the same two strings. new HistoryTitleContent(task, 0, "只保留最近七天的记录") draws "周报" above "只保留最近七天的记录", in the same s colour and l style. new HistoryTitleContent(null, 0, null) still shows "当前桌面对话" and the default description. new HistoryTitleContent(task, 1, "任意") still shows only "周报" on a single line.

A test should pin down four things. The two-argument constructor must yield a null description and the unchanged literal. The three-argument constructor must store its string and show it under index 0. An empty string must be shown as an empty text rather than the default. A non-zero index must ignore the description. It would also be worth recomposing the header with a different description on a new instance at the same position and checking that the new text appears. That check would catch a regression back to the constant mask.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two Compose layouts for a task, chosen by index. Index 0 emits a row node holding a
- * history icon and a column node with the title and a fixed description. Every other index emits
+ * history icon and a column node with the title and a description, which the caller may supply
+ * and which otherwise falls back to a fixed text. Every other index emits
  * only the title text. The icon is built lazily and cached process-wide. Both branches do no work
  * and call composer.N() when the change flags and composer.x() allow it. Each node follows a
  * strict order: capture composer.P and the locals, start the node, create or reuse it, set the
@@ -22,7 +23,8 @@
 
 /**
  * index 0 draws the header row with the icon, title and description. Any other value draws only
- * the single-line title text.
+ * the single-line title text. The description can be passed to the constructor; when it is null
+ * the header shows its fixed default description, and other indexes never show it.
  */
 public final class HistoryTitleContent implements Function2<Object, Object, Object> {
     /**
@@ -33,14 +35,28 @@
      * May be null. Both branches then show a fixed default string instead of a title.
      */
     public final TaskItem task;
+    /**
+     * May be null. Index 0 then shows the fixed default description under the title. Every other
+     * index ignores this value. An empty string is shown as is, like an empty title.
+     */
+    public final String description;
 
     /**
      * The task comes first here, while HistoryHeaderItem takes its int first. Callers must keep
-     * the argument order straight.
+     * the argument order straight. The header keeps its fixed default description.
      */
     public HistoryTitleContent(TaskItem taskItem, int i) {
+        this(taskItem, i, null);
+    }
+
+    /**
+     * Same argument order as above, with the header's description added last. Pass null to keep
+     * the fixed default description.
+     */
+    public HistoryTitleContent(TaskItem taskItem, int i, String description) {
         this.index = i;
         this.task = taskItem;
+        this.description = description;
     }
 
     @Override
@@ -186,10 +202,16 @@
                     // defaults for colour and style.
                     material.TextCall.b(title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     styles.TextStyleAdapter bodyStyle = ((material.TypographyAdapter) composer.k(material.LocalTypographyHolder.a)).l;
-                    // This fixed description uses the colour scheme's s colour and the
-                    // typography's l style, the same pair HostCardContent uses for a host's
-                    // address.
-                    material.TextCall.b("按时间保留手机或电脑发送的内容，以及 Codex 的完整回复。", null, ((p0.M_2) composer.k(compositionLocal)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+                    // The caller's description, or the fixed default when none was given. Like
+                    // the title, only null falls back; an empty string is drawn as is.
+                    String description = this.description;
+                    if (description == null) {
+                        description = "按时间保留手机或电脑发送的内容，以及 Codex 的完整回复。";
+                    }
+                    // The description uses the colour scheme's s colour and the typography's l
+                    // style, the same pair HostCardContent uses for a host's address. Its text
+                    // can now vary, so the first changed mask is 0, as in the title calls.
+                    material.TextCall.b(description, null, ((p0.M_2) composer.k(compositionLocal)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     // One p(true) for each V() above. The column's node closes first, then the
                     // row's.
                     composer.p(true);
@@ -200,7 +222,7 @@
                 }
                 return Unit.INSTANCE;
             // Draws only the title text, with no icon, no row, no column and no nodes opened on
-            // the composer.
+            // the composer. The description field is not read here.
             default:
                 runtime.ComposerAdapter composer2 = (runtime.ComposerAdapter) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
